The preference screen reads each stored flag only once, when it is first created. If a flag changes while the screen is stopped, for example because the user leaves the app or opens another screen and then comes back, the switches still show the old values until the screen is destroyed and created again. The switches should always match what is actually stored whenever the screen becomes visible again. That means the realtime traffic and screen orientation switches, which come from their own source, must stay correct as well as the other six.

Today every OnOffView gets its state in exactly one place: initViews, which onCreate calls after filling settings with AppConfig.getInstance(). For each switch, initViews calls findViewById, then setState with the matching stored flag, then setOnChangeListener with a new listener built from the activity. Nothing reads the flags again afterwards. The activity's view state lives as long as the activity does. So if the user leaves the screen and something changes a flag in the meantime, the switch goes on showing the value read at creation time.

I want a reload that runs each time the screen returns from being stopped. onRestart is the natural hook. Android calls it only when a stopped activity is about to start again, never on the first launch. The first display already gets fresh values from initViews, so reloading in onResume would read every flag twice on first launch for nothing. onRestart covers the cases that matter: coming back from another activity, and coming back from the home screen.

One option is to call initViews again from onRestart. I am against it. initViews starts with super.initViews() and setTitle. Re-running the header setup is probably harmless, but I would have to check that. It would also build eight fresh listener objects on every return. What I actually need is narrower: reread the flags and push them into the switches. So I am adding a private method that looks up each switch with the same findViewById call and R.id constant and calls only setState. The existing listeners stay attached.

The sources must match initViews exactly. Six switches read from settings: isRedLightEnabled, isSpeedLimitEnabled, isIllegalTrafficEnabled, isDrivingEnabled, isKeepLightEnabled and isPushMsgEnabled. Realtime traffic and screen orientation read from the inherited config, through isRealtimeTrafficEnabled and isScreenOrientationEnabled. If the refresh read those two from settings instead, the screen could show different values on first display and after a return. I keep the same pairing and say so in the method's comment.

The delicate point is that the refresh calls setState while a listener is attached. initViews deliberately does state first and listener second, which suggests setState may notify the listener. If it does, the listener will probably write the switch's new state back to storage. That state was just read from storage, so the write stores the value that is already there. If setState does not notify, nothing happens beyond the visual update. Either way the stored flags do not change, which is why I do not detach and reattach listeners around each call. Whether OnOffView.setState fires the listener is still worth checking when testing.

Here is the concrete case. The user opens the screen while isRedLightEnabled returns true, so the red light switch shows on. The screen is then stopped, and the stored flag becomes false before the user returns. Today onRestart does nothing special, so the switch still shows on and disagrees with storage. With the change, onRestart rereads the flag and setState(false) shows the switch as off. Now take the same case with screen orientation: config.isScreenOrientationEnabled() goes from false to true while stopped. Today the switch stays off; afterwards it shows on after the return.

The reload dereferences settings, which the field comment describes as null until onCreate assigns it. onRestart only ever runs on an activity that has already gone through onCreate, so settings is set by then. I am extending that comment and the class header so both describe the reload. Nothing else in the file changes. The listener classes still receive the activity in their constructors, as today, and no stored format or setting is touched.

A test should open the screen, stop the activity, flip one flag from settings and one from config, and restart the activity. Both switches should show the new values, and the other six should still match their flags. A second check should confirm that the first launch behaves as before, since onRestart is not called then. A third should confirm that toggling a switch after a restart still reaches its listener and changes the stored flag.

@@ -3,6 +3,8 @@
  * and then given its own listener class, built with this activity. Six switches read from
  * settings, which onCreate fills with AppConfig.getInstance() before initHeader and initViews. The
  * realtime traffic and screen orientation switches read from the inherited config field instead.
+ * When the screen comes back after being stopped, every switch is reloaded from the same sources,
+ * so flags that changed in the meantime are shown as they are stored now.
  */
 package com.selranex.activity;
 
@@ -15,7 +17,8 @@
 public class PreferActivity extends HeaderActivity {
 	/**
 	 * Null until onCreate assigns it, and initViews dereferences it, so the order in onCreate must
-	 * be kept.
+	 * be kept. The reload in onRestart dereferences it too, which is safe because onRestart only
+	 * ever runs on an activity that has already been through onCreate.
 	 */
 	AppConfig settings = null;
 	
@@ -59,6 +62,22 @@
 		onoff_get_push_msg.setOnChangeListener(new PushMsgListener(this));
 	}
 	
+	/**
+	 * Reloads every switch from its stored flag, with the same sources as initViews: six from
+	 * settings, realtime traffic and screen orientation from config. The listeners attached by
+	 * initViews stay in place; any write they make here stores the value just read.
+	 */
+	private void refreshStates() {
+		((OnOffView) findViewById(R.id.onoff_red_light)).setState(settings.isRedLightEnabled());
+		((OnOffView) findViewById(R.id.onoff_speed_limit)).setState(settings.isSpeedLimitEnabled());
+		((OnOffView) findViewById(R.id.onoff_illegal_traffic)).setState(settings.isIllegalTrafficEnabled());
+		((OnOffView) findViewById(R.id.onoff_driving)).setState(settings.isDrivingEnabled());
+		((OnOffView) findViewById(R.id.onoff_keep_light)).setState(settings.isKeepLightEnabled());
+		((OnOffView) findViewById(R.id.onoff_realtime_traffic)).setState(config.isRealtimeTrafficEnabled());
+		((OnOffView) findViewById(R.id.onoff_screen_orientation)).setState(config.isScreenOrientationEnabled());
+		((OnOffView) findViewById(R.id.onoff_get_push_msg)).setState(settings.isPushMsgEnabled());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,4 +86,11 @@
 		initHeader();
 		initViews();
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first launch, where initViews has just loaded every switch.
+		refreshStates();
+	}
 }
